When a text message arrives, the com.dormelio.ACTION_RECV_SMS broadcast hands on only the message text. Whatever shows the notification can't say who sent the message or when, although the decoded message knows both.

Please have the broadcast also carry the sender's address as a string in push_sender and the message's time stamp as a long, in milliseconds, in push_time. If the message has no address or no usable time stamp, leave that extra out rather than send a blank or zero. A multipart message should still produce one broadcast. has_content and push_content must stay exactly as they are.

The receiver decodes the incoming message and puts its text into push_content just before sendBroadcast. That text is all it takes from the decoded parts. The header comment says the same: has_content tells whether there were extras, and push_content holds the text. The sender and the time sit in the same SmsMessage objects and are dropped, so a notification built from this broadcast can only say that a message came in and what its text is, not from whom.

Consumers can't easily recover this later. They would have to look the message up in the SMS store, which probably needs a further permission and races with the default messaging app writing it. The receiver already holds the decoded parts, so this is the right place to read both values. I add two extras, push_sender and push_time, named in the style of push_content. Both get public constants, EXTRA_SENDER and EXTRA_TIME, so that code in the app can refer to them without retyping the strings.

For the address I have a choice between getOriginatingAddress and getDisplayOriginatingAddress. They agree for an ordinary message. They differ when an email arrives through a gateway: the first gives the gateway's number, the second the email address of the writer. The purpose is to tell the user who wrote, so I take the display form. For the time I use getTimestampMillis, which is the service centre's stamp. The phone's own clock at the moment of receipt would be simpler, but it would be wrong for a message held back while the phone was off.

A long message arrives as several parts, yet the system delivers them together as one message from one sender. The first part can therefore speak for the whole, and I read both values from message[0] once the loop has finished. Setting them inside the loop would let the last part overwrite the time on each pass and would mix a per-message fact into per-part work. A small helper, putOrigin, called after the loop, keeps that separation clear and leaves the assembly of the text alone.

Take a message from +15550100 with the text Hello, stamped 1700000000000. Today the text part of the broadcast is push_content = "Hello" and nothing names the sender. Afterwards push_content is still "Hello", and next to it are push_sender = "+15550100" and push_time = 1700000000000. If the same text comes in two parts, "Hel" and "lo", with the second stamped 1700000002000, push_content still ends as "Hello" and push_time is 1700000000000, the stamp of the first part.

Missing values need care. The address can be null or empty, and a stamp that could not be read may come out as 0. Sending those on would make a consumer show an empty name or a date in 1970, so each extra is set only when its value is usable, independently of the other. A consumer can then test for presence with hasExtra. If the array of parts is empty, putOrigin returns before touching message[0], so that case does not gain an index error. When the system intent has no extras at all, the broadcast still goes out with has_content false, and neither new extra is set.

The change is purely additive for existing consumers: an unknown extra is ignored by anyone who doesn't ask for it, and there is still a single sendBroadcast. The one trap is the type of push_time. It is a long, so getIntExtra or getStringExtra won't return it, and the constant's comment says so. The header comment and the comment on the branch without extras both describe what the broadcast contains, so they have to mention the new extras too.

A test should pin down the single-part case with all three extras, the two-part case where the time comes from the first part, a message without an address that still carries its time and text, and an intent without extras that yields only has_content false. It is also worth checking an empty parts array, where neither push_sender nor push_time should appear.

@@ -1,7 +1,9 @@
 /*
  * Forwards incoming SMS to the app as its own ACTION_RECV_SMS broadcast while the
  * message_notification preference is true. The has_content flag tells whether the system intent
- * had extras. When it did, the decoded message text travels in push_content.
+ * had extras. When it did, the decoded message text travels in push_content, the sender's
+ * address in push_sender and the time stamp of the message in push_time. The last two are left
+ * out when the message does not supply them.
  */
 package com.dormelio.receiver;
 
@@ -18,6 +20,18 @@
     public static final String TAG = SMSReceiver.class.getSimpleName();
     public static final boolean DEBUG = true;
 
+    /**
+     * String extra with the address of the sender in the form meant for display. Absent when the
+     * message carries no address.
+     */
+    public static final String EXTRA_SENDER = "push_sender";
+
+    /**
+     * Long extra with the service centre's time stamp in milliseconds since the epoch, to be read
+     * with getLongExtra. Absent when the message carries no usable time stamp.
+     */
+    public static final String EXTRA_TIME = "push_time";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (DEBUG) {
@@ -31,8 +45,8 @@
                 broadSms.setPackage(context.getPackageName());
 
                 Bundle bundle = intent.getExtras();
-                // Without extras the broadcast still goes out, with has_content false and no
-                // push_content.
+                // Without extras the broadcast still goes out, with has_content false and none of
+                // push_content, push_sender and push_time.
                 if (bundle == null) {
                     broadSms.putExtra("has_content", false);
                     if (DEBUG) {
@@ -64,9 +78,30 @@
                             Log.i(TAG, "pushMsg = " + pushMsg);
                         }
                     }
+                    putOrigin(broadSms, message);
                 }
                 context.sendBroadcast(broadSms);
             }
         }
     }
+
+    /**
+     * Adds the sender and the time stamp of the message to the outgoing broadcast. All parts belong
+     * to one message from one sender, so the first part speaks for the whole.
+     */
+    private static void putOrigin(Intent broadSms, SmsMessage[] message) {
+        if (message.length == 0) {
+            return;
+        }
+        // For an email sent through a gateway the display form is the writer's email address, not
+        // the number of the gateway.
+        String sender = message[0].getDisplayOriginatingAddress();
+        if (sender != null && sender.length() > 0) {
+            broadSms.putExtra(EXTRA_SENDER, sender);
+        }
+        long time = message[0].getTimestampMillis();
+        if (time > 0) {
+            broadSms.putExtra(EXTRA_TIME, time);
+        }
+    }
 }
